When a channel's toggle is not shown but its opt-in value is on, the birthday marketing sheet offers the save button although every switch on screen is off. The footer should reflect only the channels the user can see; saving should still report both values.

The footer target is computed as notificationsOptIn || emailsOptIn, with no regard for showNotifications or showEmails. The toggles, however, are drawn only for channels flagged to show, and the comment above them says outright that a hidden channel's value still counts toward the footer. So a value the user can neither see nor change decides which button they get. Someone looking at one switch in the off position is invited to save, and the decline button never appears, whatever they do with that switch.

Take showNotifications true, showEmails false, notificationsOptIn false and emailsOptIn true. The present expression gives true, hence the save button. Pairing each opt-in with its own show flag gives (true && false) || (false && true), which is false, so the decline button appears. If the user then turns notifications on and the caller passes that back, the first pair becomes true and save appears. With both channels shown, the two expressions always agree, so that layout keeps its current footer.

I want to limit this to the footer decision. Forcing a hidden channel to false before it reaches onSaveClicked would look tidy, but a caller that hides emails because they are already on would probably then store an opt-out the user never made. The callback therefore keeps receiving both raw values. Asking callers to pass false for hidden channels has the same drawback and leaves the screen open to the same mismatch.

When neither channel is shown, the footer is now always the decline button, which makes sense with nothing to opt in to. The header comment and the two inline comments describe the old rule, so they have to follow. A test should pin the hidden-but-on case for each channel, the neither-shown case with both values on, and that saving with notifications shown and on while emails are hidden and on still reports (true, true).

@@ -3,9 +3,9 @@
  * email or both. The screen keeps no state of its own. Callers pass which channels to show and
  * their current opt-in values, and they get toggle changes back through callbacks, so they must
  * pass the new values back in before a switch visibly moves. The footer shows a save button while
- * any opt-in is on and a decline button otherwise. A privacy paragraph with tappable links, opened
- * in a web screen, appears when emails are shown. The previews render the toggle and each channel
- * combination.
+ * any shown channel is opted in and a decline button otherwise. A privacy paragraph with tappable
+ * links, opened in a web screen, appears when emails are shown. The previews render the toggle and
+ * each channel combination.
  */
 package com.ralnoria.presentation.main.account.loyalty.birthday.marketing
 
@@ -84,9 +84,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Description(showNotifications = showNotifications, showEmails = showEmails)
-                // A toggle appears only for a channel flagged to show, yet a hidden channel's
-                // opt-in value still counts toward the footer choice and is still passed to
-                // onSaveClicked.
+                // A toggle appears only for a channel flagged to show. A hidden channel's opt-in
+                // value has no say in the footer choice, but is still passed to onSaveClicked.
                 if (showNotifications)
                     OptInToggle(
                         label = stringResource(R.string.rewards_birthday_sheet_marketing_notifications),
@@ -103,10 +102,12 @@
             }
         }
 
-        // The target is true when at least one channel is on. With notifications true and emails
-        // false, the save button appears and passes (true, false). With both false, the decline
-        // button appears instead, and the change between the two is animated.
-        AnimatedContent(targetState = notificationsOptIn || emailsOptIn, label = "Birthday Marketing CTA") { hasOptedIn ->
+        // The target is true when at least one shown channel is on. With both channels shown,
+        // notifications true and emails false, the save button appears and passes (true, false).
+        // With no shown channel on, the decline button appears instead, even if a hidden channel
+        // is on, and the change between the two is animated.
+        val hasShownOptIn = (showNotifications && notificationsOptIn) || (showEmails && emailsOptIn)
+        AnimatedContent(targetState = hasShownOptIn, label = "Birthday Marketing CTA") { hasOptedIn ->
             if (hasOptedIn) {
                 PrimaryModalFooter(
                     modifier = Modifier.padding(
